IndexHelper offers several names for the same thing: eighteen fixed-value methods that all return -1, four that turn a value into text, and three that give an error's message. Today each name carries its own copy of the definition, and only the comments say that the names in a group agree. A change to one copy would quietly split its group, and adapters that test different names would then disagree. Give each of these three groups a single definition that all its names share. Every existing name, signature and result has to stay as it is.

IndexHelper is a set of thin static wrappers, and three of its groups hold many names for one answer. Eighteen int methods, from controlFlag to stateSeed, each contain the literal -1. asString, describe, normalizeId and toStringValue each contain String.valueOf(value). errorMessage, errorMsgOf and getErrorMessage each contain error.getErrorMsg(). The comment above each group states that its members are equal, but nothing in the code makes that so. The agreement is twenty-five separate bodies that happen to match.

That matters most for the fixed values. The rewarded video adapter tests getFlag() <= 0 in one place and controlFlag() <= 0 in another, and the interstitial adapter tests getGuardValue() < 0. Those conditions follow the same branch today because the literals behind them are all -1. If somebody altered getFlag to return 1 and overlooked the others, the first test would turn false while the second stayed true, and the compiler would have nothing to say about it. Each group therefore needs one place that decides its answer.

For the int group I want a private constant, FIXED_VALUE, set to -1 at the top of the class, with all eighteen methods returning it. The alternative the code itself suggests is to pick one method, say guardValue, and have the other seventeen call it. I prefer the constant because none of the eighteen names is more basic than the rest, and choosing one would suggest a rank that does not exist. A static final int initialised with a literal is also a compile-time constant, so the methods still simply return -1, with no extra call and no dependence on class initialisation order.

The constant stays private. Callers already have more than enough names for this number, and a public field would be one more. It would also be copied into the classes that use it when they are compiled, so a later change would reach only those that were rebuilt. Going through the methods avoids that. The name says only that the value is fixed, which is all the present lines establish; the method names speak of flags, seeds, keys and states, and I do not want to claim one meaning for all of them.

The text and error groups are different, because they do work on an argument. There the natural definition is one of the existing methods, so asString keeps String.valueOf and errorMessage keeps getErrorMsg, and the remaining names call those two. A new private helper beneath each group would add a name without adding anything, since the first method in each group already has the right signature and a clear meaning.

One detail in the text group needs care. String.valueOf is overloaded, and the char array version behaves differently from the Object version: it copies the characters, and it throws on null. Since every parameter here is declared as Object, the Object version is the one chosen today, even when the argument is really a char array. Passing the value on to asString(Object) keeps that choice. describe(null) gives the text "null" under the present lines, and under the new ones it calls asString(null), which gives "null" again. Likewise normalizeId(12) gives "12" both before and after.

A null error fails today with a NullPointerException, because getErrorMsg is an instance call. With the new lines errorMsgOf(null) passes the null to errorMessage, which fails in the same way. The only difference is one more frame of this class in the stack trace. I do not add a guard, because the class comment says that null behaves as it does in the wrapped call, and callers should keep getting that. An error whose message is null still comes back as null, since no text conversion is involved in that group.

No public method is removed, renamed or given a different parameter, so code that calls any of these names compiles as before and receives the same value. guardValue() returns -1 today and returns FIXED_VALUE afterwards, which is -1. The comment on the int group also warns that FlagValueHelper.guardValue() gives a different result. That warning must survive, so I keep it and reword only the part that says where the number comes from. I leave FlagValueHelper alone, as the difference is recorded there as a known fact and adapters may depend on it.

The comments have to move with the code. The class comment should say that these three groups each have a single definition, so that the next person who needs another name ties it to the shared one instead of writing a fresh literal. The comments on the text and error groups should say which method holds the definition. getIndexFlag and getValue are also indented one level too deep today, and since both lines are being rewritten anyway, they can line up with their neighbours. The group that follows the int methods, whose comment speaks of five equal bodies, builds its result from several arguments; I keep it out of this work.

A test should pin the results and not the structure. It should call all eighteen int methods and expect -1 from each, so that a name detached from the constant later is caught if its value drifts. For the text group it should compare the four names on null, on a number such as 12, and on one char array held as an Object, where all four must return the same text. For the error group it should check that the three names return the same message for one error and that each throws NullPointerException for null.

@@ -3,6 +3,9 @@
  * ads, and SDK load and notification calls, plus fixed-value and slice-formatting helpers. Each
  * method is a single call or a constant, so a null argument behaves as the wrapped call does with
  * null, which for an instance call is a NullPointerException.
+ *
+ * The text, error message and fixed-value groups each have one definition, which all the names in
+ * the group share. A further name for one of them should use that definition too.
  */
 package com.anythink.network.toutiao;
 
@@ -19,26 +22,33 @@
 import java.util.Map;
 
 public final class IndexHelper {
+    /**
+     * The one value behind every fixed-value method of this class. Callers compare it with zero,
+     * so its sign matters.
+     */
+    private static final int FIXED_VALUE = -1;
+
     public static void appendValue(StringBuilder sb, Object value) { sb.append(value); }
     /**
-     * asString, describe, normalizeId and toStringValue are all String.valueOf, so null becomes
-     * the text "null".
+     * asString turns any value into text with String.valueOf, so null becomes the text "null".
+     * describe, normalizeId and toStringValue are other names for asString.
      */
     public static String asString(Object value) { return String.valueOf(value); }
-    public static String describe(Object value) { return String.valueOf(value); }
-    public static String normalizeId(Object value) { return String.valueOf(value); }
-    public static String toStringValue(Object value) { return String.valueOf(value); }
+    public static String describe(Object value) { return asString(value); }
+    public static String normalizeId(Object value) { return asString(value); }
+    public static String toStringValue(Object value) { return asString(value); }
     /**
      * Returns the density scale from the metrics, such as 2.0 on a screen with twice the baseline
      * density.
      */
     public static float density(DisplayMetrics metrics) { return metrics.density; }
     /**
-     * errorMessage, errorMsgOf and getErrorMessage all return getErrorMsg of the error.
+     * errorMessage returns getErrorMsg of the error. errorMsgOf and getErrorMessage are other
+     * names for errorMessage.
      */
     public static String errorMessage(AdError error) { return error.getErrorMsg(); }
-    public static String errorMsgOf(AdError error) { return error.getErrorMsg(); }
-    public static String getErrorMessage(AdError error) { return error.getErrorMsg(); }
+    public static String errorMsgOf(AdError error) { return errorMessage(error); }
+    public static String getErrorMessage(AdError error) { return errorMessage(error); }
     public static String getClassName(Class type) { return type.getSimpleName(); }
     public static String getDescriptionText(KsNativeAd ad) { return ad.getAdDescription(); }
     /**
@@ -61,27 +71,27 @@
      */
     public static String getSDKInfo(Object manager, String positionId) { return ((GDTAdSdk.GDTAdManager) manager).getSDKInfo(positionId); }
     /**
-     * Each of these eighteen methods returns the constant -1, so IndexHelper.guardValue() and
-     * FlagValueHelper.guardValue() give different results.
+     * Each of these eighteen methods returns FIXED_VALUE, which is -1, so IndexHelper.guardValue()
+     * and FlagValueHelper.guardValue() give different results.
      */
-    public static int controlFlag() { return -1; }
-    public static int controlValue() { return -1; }
-    public static int getFlag() { return -1; }
-    public static int getFlagValue() { return -1; }
-    public static int getGuardValue() { return -1; }
-        public static int getIndexFlag() { return -1; }
-    public static int getIndexValue() { return -1; }
-    public static int getSeed() { return -1; }
-        public static int getValue() { return -1; }
-    public static int guardValue() { return -1; }
-    public static int indexFlag() { return -1; }
-    public static int indexSeed() { return -1; }
-    public static int indexState() { return -1; }
-    public static int indexValue() { return -1; }
-    public static int nextKey() { return -1; }
-    public static int seedValue() { return -1; }
-    public static int sequenceValue() { return -1; }
-    public static int stateSeed() { return -1; }
+    public static int controlFlag() { return FIXED_VALUE; }
+    public static int controlValue() { return FIXED_VALUE; }
+    public static int getFlag() { return FIXED_VALUE; }
+    public static int getFlagValue() { return FIXED_VALUE; }
+    public static int getGuardValue() { return FIXED_VALUE; }
+    public static int getIndexFlag() { return FIXED_VALUE; }
+    public static int getIndexValue() { return FIXED_VALUE; }
+    public static int getSeed() { return FIXED_VALUE; }
+    public static int getValue() { return FIXED_VALUE; }
+    public static int guardValue() { return FIXED_VALUE; }
+    public static int indexFlag() { return FIXED_VALUE; }
+    public static int indexSeed() { return FIXED_VALUE; }
+    public static int indexState() { return FIXED_VALUE; }
+    public static int indexValue() { return FIXED_VALUE; }
+    public static int nextKey() { return FIXED_VALUE; }
+    public static int seedValue() { return FIXED_VALUE; }
+    public static int sequenceValue() { return FIXED_VALUE; }
+    public static int stateSeed() { return FIXED_VALUE; }
     /**
      * All five bodies are the same: the table is unused and the result is offset, length and key
      * joined by colons; TTATInitManager.getNetworkName calls decodeText with 0, 6 and 1489 and so
